The quote list screen loads a banner ad but never tells it about the screen's lifecycle. The ad keeps running while the screen is in the background, and it is never released when the screen closes, which happens every time a quote is picked. The banner should pause when the screen is hidden, resume when it comes back, and be cleaned up when the screen is destroyed.

In `onCreate` the banner is looked up into a local `mAdView`, `loadAd` is called on it, and the reference is then dropped. The activity overrides no other lifecycle callback. The `AdView` therefore never hears about `pause`, `resume` or `destroy`. The ad SDK expects those calls from the hosting activity: without them the banner can keep refreshing and holding resources while the screen is hidden. Because `quoteSelectedListener` calls `finish()` on every pick, this screen is torn down often, and each time the banner is left un-destroyed.

I will keep the banner in a field, `adView`, instead of a local, and assign it where `mAdView` is assigned today. I will then override `onResume`, `onPause` and `onDestroy` to forward to it. I considered calling `findCachedView(R.id.mAdView)` in each callback instead of adding a field. That would mostly work, but a field makes it explicit which banner was actually loaded. It also lets `onDestroy` drop the reference once the banner is destroyed, so a late callback cannot touch a dead view. The field is public, like `quoteAdapter` and `viewCache`, to match the class's existing style. Ordering follows the usual rule: `resume` runs after `super.onResume()`, while `pause` and `destroy` run before their `super` calls, so the view is still attached when it is paused or torn down.

The awkward case is a failed `onCreate`. If the layout lacks `R.id.mAdView`, then `findCachedView` returns null and `adView` stays null. The comment above that lookup remains true: `adView.loadAd` then throws, and the catch reports "QuoteListActivity - onCreate" through `ErrorReportTask`. The new callbacks must not turn that into a second crash on resume or destroy, so each one checks `adView != null` first. Each also wraps the call in the same try/catch-and-report pattern the file already uses, with its own label: "QuoteListActivity - onResume", "onPause" and "onDestroy". The overrides are declared `public final` like `onCreate`; widening the protected framework methods is legal.

For a concrete case, start the screen normally and pick a quote. Today the sequence is create, resume, a pick that calls `finish()`, pause, then destroy, and the banner receives only `loadAd`. With the new lines the banner receives `loadAd`, then `resume`, then `pause` when the pick finishes the screen, then `destroy`, after which `adView` is null. In the case where the layout has no `mAdView`, today the error is reported once from `onCreate` and nothing more happens. With the new lines it is still reported once, and the three callbacks become no-ops.

Nothing outside the activity changes. `QuoteListAdapter` still receives the same no-argument `quoteSelectedListener`, and the caller still gets `RESULT_OK` with an empty Intent. The existing Robolectric test builds the activity with `setup()`, which already drives it through resume. A useful new test would continue the controller through pause and destroy and check that no error is raised. It would also check that `adView` is non-null after setup and null after destroy.

@@ -29,6 +29,7 @@
  */
 public final class QuoteListActivity extends AppCompatActivity {
     public QuoteListAdapter quoteAdapter;
+    public AdView adView;
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     public final QuoteSelectedListener quoteSelectedListener = new QuoteSelectedListener() {
         @Override
@@ -53,9 +54,9 @@
             setContentView(R.layout.activity_quotelist);
             // If the id is missing, the cache returns null; the exception on the next call is
             // caught and reported below.
-            AdView mAdView = (AdView) findCachedView(R.id.mAdView);
+            adView = (AdView) findCachedView(R.id.mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            adView.loadAd(adRequest);
             ((RecyclerView) findCachedView(R.id.quoteRecyclerview)).setLayoutManager(
                     new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // The adapter is created after the layout manager is in place.
@@ -68,6 +69,44 @@
                             e.getLocalizedMessage()
                     });
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            if (adView != null) {
+                adView.resume();
+            }
+        } catch (Exception e) {
+            new ErrorReportTask().execute(new String[]{"QuoteListActivity - onResume", e.getLocalizedMessage()});
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        try {
+            if (adView != null) {
+                adView.pause();
+            }
+        } catch (Exception e) {
+            new ErrorReportTask().execute(new String[]{"QuoteListActivity - onPause", e.getLocalizedMessage()});
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        try {
+            // The banner is released here, which happens every time a pick finishes the screen.
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+        } catch (Exception e) {
+            new ErrorReportTask().execute(new String[]{"QuoteListActivity - onDestroy", e.getLocalizedMessage()});
+        }
+        super.onDestroy();
     }
 
     // Looks up a view by id once and keeps it for later calls
